A mail search hands back every matching header for each folder, and a caller has no way to ask for fewer. A screen that wants only a few hits per folder must take everything and trim it itself. Let callers optionally cap how many headers each folder returns, rejecting a cap below one. Searches that give no cap must behave as they do today.

At present searchForMessages takes an account and a query, and generateMailsPerFolderMap groups everything in response.mails by folderIdentifier. Every header in each group is then mapped and altered in place through apply. Nothing between the reply and the returned map lets a caller say how much of a folder it wants, so a broad query that matches hundreds of mails in one folder yields a list of hundreds, even for a short preview. The need comes from the grouping step having no notion of size.

I want the cap to be an optional last argument, maxMailsPerFolder, with null meaning no cap. The search repository and the mail sync adapter both call the method with two arguments, and a null default keeps those calls compiling with the same results. JvmOverloads keeps the two-argument form available to Java code as well. Putting the cap into the query is the other obvious route, but that would change what goes to the server, and whether the server can limit hits per folder would have to be checked first. A cap on the reply needs no such agreement. The cost is that the full reply still travels over the network, so this shortens the result and not the download.

The cut belongs after groupBy and before map. Cutting response.mails before grouping would cap the whole search, and one busy folder could push the others out. Cutting after map would give the same lists but would alter headers that are then thrown away. Since groupBy keeps reply order within a group, take keeps the first headers the server listed. Whether those are the newest depends on the server's ordering, which still has to be checked before a screen presents them as such.

Take a reply with headers a, b and c in INBOX and d in Archive. Today the result is INBOX with a, b, c and Archive with d. Without a cap it stays exactly that. With a cap of 2, INBOX holds a and b while Archive still holds d, because take accepts a count larger than the list. A cap of 0 would leave folder keys pointing at empty lists, and a negative one would fail inside take only once a reply with mails had arrived. I therefore require a positive value at the top of the method, so a bad argument raises IllegalArgumentException before any request goes out.

A test should pin the uncapped case, a cap below, equal to and above a folder's size, and that each folder is counted separately. It should also check that 0 and -1 are refused without the communicator being asked. One limit remains: a capped list does not reveal whether more hits existed. A caller that needs to know can ask for one more than it displays, so I leave the return type alone.

@@ -18,11 +18,24 @@
 
 class SearchRequestExecutor(private val mailCommunicatorProvider: MailCommunicatorProvider) {
 
+    /**
+     * Searches the mails of an account on the server.
+     * @param accountUuid the account to search in.
+     * @param compositeMailQueryRepresentation the query for search.
+     * @param maxMailsPerFolder the most headers to return for each folder, counted in reply order,
+     * or null to return them all. Must be positive.
+     * @return the found headers, keyed by folder identifier.
+     */
+    @JvmOverloads
     @Throws(CommandException::class)
     fun searchForMessages(
         accountUuid: String,
-        compositeMailQueryRepresentation: CompositeMailQueryRepresentation
+        compositeMailQueryRepresentation: CompositeMailQueryRepresentation,
+        maxMailsPerFolder: Int? = null
     ): Map<String, List<RestMessageHeaderResponse>> {
+        require(maxMailsPerFolder == null || maxMailsPerFolder > 0) {
+            "maxMailsPerFolder must be positive"
+        }
         // Starts empty, so a missing body or a handled RequestException returns an empty map.
         var mailsPerFolderMap = emptyMap<String, List<RestMessageHeaderResponse>>()
         try {
@@ -32,7 +45,7 @@
             if (response.isSuccessful) {
                 val responseBody = response.body()
                 if (responseBody != null) {
-                    mailsPerFolderMap = generateMailsPerFolderMap(responseBody)
+                    mailsPerFolderMap = generateMailsPerFolderMap(responseBody, maxMailsPerFolder)
                     Timber.d("Size: %s", mailsPerFolderMap.size)
                 }
             } else {
@@ -59,13 +72,18 @@
         )
     }
 
-    private fun generateMailsPerFolderMap(response: RestMessagesHeadersListResponse): Map<String, MutableList<RestMessageHeaderResponse>> {
+    private fun generateMailsPerFolderMap(
+        response: RestMessagesHeadersListResponse,
+        maxMailsPerFolder: Int?
+    ): Map<String, MutableList<RestMessageHeaderResponse>> {
         // Example: headers in folders INBOX, INBOX and Archive give two keys: INBOX holds two
-        // headers and Archive one, in reply order.
+        // headers and Archive one, in reply order. With a maximum of 1, INBOX holds only its first.
         return response.mails
             .groupBy { it.attribute.folderIdentifier }
             .mapValues { mails ->
-                mails.value.map {
+                // Cut before mapping, so headers that are not returned are left untouched.
+                val keptMails = maxMailsPerFolder?.let { max -> mails.value.take(max) } ?: mails.value
+                keptMails.map {
                     // apply changes the response's own header objects, so the returned lists hold
                     // those same instances.
                     it.apply {
